The resend countdown on the SMS code screen lives only as long as the activity instance. When the system recreates the screen, for instance on a configuration change or after the app is reclaimed in the background, the running countdown is cancelled and the new instance knows nothing about it, so the get-code button no longer shows how long is left or stays locked. The countdown should carry on after recreation with the time that really remains, and should not come back if it ran out meanwhile. A newly started countdown must still run its full length.

The countdown is an object held in the public countDownTimer field, and everything the user sees of it comes from SmsCountDownTimer. Each tick makes getCodeView unclickable and writes the remaining whole seconds into it, and onFinish puts the resend text back and makes the button clickable. When the activity goes away, onDestroy cancels the timer. That is right for views that are about to disappear, but it also throws away the only record of when the wait ends.

A recreated activity therefore starts without any memory of the wait. Nothing writes the remaining time into the instance state, so the new instance has no countdown to show until some code starts one. The button is then probably tappable straight away, although the person was told to wait a moment earlier. The need is to carry one fact from one instance to the next: the moment at which resending is allowed again.

I want to store an end time and not a number of remaining milliseconds. State is saved when the screen goes to the background, and the new instance may appear much later. A saved remainder would freeze the wait for that whole gap, while an end time keeps counting. SystemClock.elapsedRealtime() suits this, because it keeps running during sleep and does not move when the user changes the wall clock. It restarts from zero on a reboot, but ordinary instance state does not outlive a reboot, so the two never get mixed.

The best place to learn the end time is onTick, as the current elapsed time plus millisUntilFinished. I could record it wherever the timer is started instead, but countDownTimer is public and FindPayPwdSmsActivity has its own sendSmsCode, which probably starts the field directly. Recording in the tick covers every starter without asking subclasses to do anything. onFinish sets the value back to zero, so a finished countdown leaves nothing to resume.

For the resumed run I need a timer with a shorter length, and CountDownTimer fixes its length at construction. Putting the short timer into countDownTimer is tempting, but any later start() on that field would then run for the shortened time, which breaks the full wait after a new send. So the resumed timer gets its own private field and countDownTimer keeps the length it was built with. The cost is that two timers could run at once, and that has to be settled explicitly.

I settle it in onTick: when a timer that is not the resumed one ticks, it cancels the resumed one and clears the field. This matters in practice, since ResetPhoneSmsActivity calls sendSmsCode itself, probably while opening, so a recreated screen may well send again while the old wait is being resumed. The fresh countdown then takes over at its first tick and only one timer keeps writing to the button. A subclass that cancels countDownTimer by hand would not stop a resumed run; whether any does so still has to be checked.

Take a tick with 42000 milliseconds left when the elapsed clock reads 500000. The button shows "42", and the recorded end time becomes 542000. If the activity is recreated and restored at 505000, the present code has cancelled the timer and the new instance has nothing to continue. With the end time saved, the remainder is 37000, the button is locked at once, and the first tick shows 37 or 36, depending on the few milliseconds before it runs.

If the same screen comes back at 600000, the remainder is negative, no timer is created and the button is left as the new instance set it up. State without the key reads as zero and ends the same way. A remainder of a few hundred milliseconds is the awkward case, because some platform versions deliver no tick for less than one interval. That is why restoring locks the button before starting and also copies the saved end time into the field, so a second recreation in that short stretch still finds it.

Restoring belongs in onRestoreInstanceState, which the platform calls only when there is saved state and after onStart. By then the views and the ordinary timer are probably in place, assuming the base class sets them up during creation. onDestroy has to cancel the resumed timer as well, otherwise its ticks would reach views of a destroyed activity. One small gap remains: recreation between start() and the very first tick finds no end time yet, but that tick is posted immediately, so I accept it.

A test should recreate the activity in the middle of a countdown and check that the button is unclickable, shows the reduced seconds and becomes clickable when the original wait ends. A second case should let the end time pass before restoring and expect no countdown. A third should start countDownTimer while a resumed run is active, and confirm that the full length is shown and that the resumed timer's earlier end does not unlock the button.

@@ -9,7 +9,9 @@
  */
 package cn.prilafen.android.user.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.text.Html;
 import android.view.View;
@@ -46,6 +48,21 @@
      */
     public SmsCountDownTimer countDownTimer;
 
+    /**
+     * 保存可重新获取验证码时间点的key
+     */
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * 可重新获取验证码的时间点(开机时长,毫秒),0表示没有进行中的倒计时
+     */
+    private long resendAvailableAt;
+
+    /**
+     * 界面重建后继续剩余时间的计时器
+     */
+    private SmsCountDownTimer resumedTimer;
+
     @Override
     @CallSuper
     protected void getIntentData() {
@@ -92,6 +109,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A newly started countdown takes over from one resumed after recreation, so only one
+            // timer drives the button.
+            if (null != resumedTimer && this != resumedTimer) {
+                resumedTimer.cancel();
+                resumedTimer = null;
+            }
+            // The end time is recorded here, so it is known whoever started the timer.
+            resendAvailableAt = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Setting clickable false on every tick keeps resend blocked for the whole run.
             getCodeView.setClickable(false);
             // Integer division shows whole seconds, for example 59400 ms becomes "59".
@@ -101,6 +126,8 @@
 
         @Override
         public void onFinish() {
+            // A finished countdown leaves nothing to resume.
+            resendAvailableAt = 0;
             getCodeView.setText(getString(UserResources.StringRes.user_re_obtain_code));
             getCodeView.setTextColor(getResources().getColor(UserResources.Color.user_yellow_F0AF05));
             // The button becomes clickable again only when the countdown finishes.
@@ -113,7 +140,33 @@
         // Cancelling the timer stops later ticks from updating views of a destroyed activity.
         if (null != countDownTimer)
             countDownTimer.cancel();
+        if (null != resumedTimer)
+            resumedTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    @CallSuper
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the remainder, so time spent in the background counts too.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    @CallSuper
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedTime = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        long remaining = savedTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendAvailableAt = savedTime;
+            // Locked before the start, because a remainder below one interval may get no tick.
+            getCodeView.setClickable(false);
+            // countDownTimer keeps its full length for the next send.
+            resumedTimer = new SmsCountDownTimer(remaining, 1000);
+            resumedTimer.start();
+        }
     }
 
     @Override
